The dashboard tests run only the CruscottoTF command on a record, although CruscottoPersonale and CruscottoFunzione also open the dashboard. Neither of them is exercised, so a wrong key, caption or filter would go unnoticed. Both commands need coverage, including the alert for an employee without results.

qualibusCommandsOnARecord asks the host's RunCommand for "CruscottoTF" with the ID_CESPITE of Antincendio. It checks the caption and the two rows of that title. It then uses an unknown key and checks the alert text and that the table keeps its earlier rows. The comment on the class names CruscottoPersonale and CruscottoFunzione beside CruscottoTF, but nothing in the file ever runs them. How each command maps its key, whether it filters on employee or on function, and what caption it sets are all untested.

I extend the existing test after its alert check rather than before it. The assertion there that "the table keeps the earlier results" expects exactly the Antincendio rows. Putting new commands in front of it would force me to rewrite that expectation, and I want to keep it as it is. After it, the seeded rows give clear cases. CruscottoPersonale with 11L (Bianchi) should show only "Bianchi Anna|Antincendio|Ufficio|daProgrammare" under "Cruscotto per Dipendente: Bianchi Anna". CruscottoFunzione with 5L (Saldatore) should show r1 and r2, the two Rossi rows, under "Cruscotto per Funzione: Saldatore". These captions probably match what the search screens already produce for the same dashboard, which other tests check.

The no-result path for the employee command goes in a separate test with its own session, so the alert is read fresh. It first runs CruscottoPersonale with 10L, which gives the two Rossi rows and "Cruscotto per Dipendente: Rossi Mario". It then runs it with 999L, which should give the same alert text as CruscottoTF and leave those two rows in place. Putting that second alert check in the first test would risk reading a message left over from the CruscottoTF alert, so I keep it apart.

Every call should return 0, as RunCommand does for CruscottoTF. The rows are compared through shown(), which is sorted, so the order of the query does not matter. No existing assertion changes, and the helpers that other tests call stay untouched.

@@ -149,5 +149,26 @@
     assertEquals("Nessun dato da visualizzare in corrispondenza della chiave di ricerca", app.AlertMessage().stringValue());
     // With no result, the table keeps the earlier results.
     assertEquals(List.of("Bianchi Anna|Antincendio|Ufficio|daProgrammare", "Rossi Mario|Antincendio|Saldatore|gap"), shown());
+
+    // The key of CruscottoPersonale is the ID_DIPENDENTE, that of CruscottoFunzione the ID_FUNZIONE.
+    assertEquals(0, host.RunCommand("CruscottoPersonale", new IDVariant(11L)));
+    assertEquals("Cruscotto per Dipendente: Bianchi Anna", caption());
+    assertEquals(List.of("Bianchi Anna|Antincendio|Ufficio|daProgrammare"), shown());
+    assertEquals(0, host.RunCommand("CruscottoFunzione", new IDVariant(5L)));
+    assertEquals("Cruscotto per Funzione: Saldatore", caption());
+    assertEquals(List.of("Rossi Mario|Antincendio|Saldatore|gap", "Rossi Mario|Primo soccorso|Saldatore|ok"), shown());
+  }
+
+  @Test
+  public void qualibusEmployeeWithoutResults() throws Exception
+  {
+    QappCore.MyWebEntryPoint host = start().SolvoBexObject.QappCoreObject;
+
+    assertEquals(0, host.RunCommand("CruscottoPersonale", new IDVariant(10L)));
+    assertEquals("Cruscotto per Dipendente: Rossi Mario", caption());
+    // an employee without results: the alert, the dashboard as it was
+    assertEquals(0, host.RunCommand("CruscottoPersonale", new IDVariant(999L)));
+    assertEquals("Nessun dato da visualizzare in corrispondenza della chiave di ricerca", app.AlertMessage().stringValue());
+    assertEquals(List.of("Rossi Mario|Antincendio|Saldatore|gap", "Rossi Mario|Primo soccorso|Saldatore|ok"), shown());
   }
 }
